Awaiting a GET or POST request only works if the HTTP client reports exactly one outcome. If a second outcome arrives for the same request, such as a cancel just after a success, the listener throws IllegalStateException back into the code that reported it. The first outcome should decide what the awaiting coroutine receives, and any later one should be ignored, identically for GET and POST. If registering a POST request throws, the caller should always get that exception, even when an outcome was already reported. Response codes and payloads must stay as they are.

Both versions of await follow the same pattern. They enter suspendCoroutine, pass an anonymous SimpleResponseListener to callServer, and let each outcome handler call continuation.resume with a SimpleResponse. There are five such handlers: onSuccess, onError, onServerError, onUnauthorized and onCancelled. The GET and POST copies build the same responses with the same codes, from 0 to 4.

The weakness is already written down in the GET listener, in the comment saying that only one handler may fire per request because a second resume on a suspendCoroutine continuation throws IllegalStateException. Nothing in the code enforces that rule. It is an assumption about the HTTP client, and the listener pays for it with an exception if the assumption ever fails.

The assumption is fragile because cancellation is one of the outcomes. A cancel can be requested while a result is on its way, so a success followed by a cancel for the same request is an ordinary race. Whether the client suppresses the second report in every case still has to be checked, but await should not depend on it. The exception would also surface in the wrong place, because it is thrown in the code that calls the listener and not in the coroutine that awaits the response.

Take a GET request whose client calls onSuccess with the string "a" and then onCancelled. Today the first call resumes the coroutine with code 0 and data "a". The second call runs super.onCancelled() and then tries to resume the same continuation with code 4, which throws IllegalStateException into the reporting code. With the new behaviour the first call does the same as before, and the second still runs super.onCancelled() but then finds the continuation already used and returns normally.

The rule I want is that the first outcome wins. It fits the contract of await, which returns one SimpleResponse and has no way to take back a value the coroutine has already received. Letting a later outcome replace an earlier one is impossible after the resume. Delaying the resume in case something else arrives would slow every request down for no gain.

The check has to be atomic. A result and a cancel may well be reported from different threads, and a plain Boolean that is read and then written leaves a gap in which both threads see false and both resume. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one caller, so only that caller reaches continuation.resume. It comes from the Java standard library, so nothing beyond an import is needed.

I considered suspendCancellableCoroutine, since cancellation is part of the story. It would make await react to the cancellation of the coroutine itself, which is a different feature and would need a way to abort the request in the client. It also comes from a separate coroutines library, while this code uses only the kotlin.coroutines package. Most importantly, it does not remove the need for a rule about two competing outcomes.

Guarding each handler separately in both listeners would mean ten guarded calls and two flags that have to stay in step. The two listeners already do identical work, down to the resource id that goes into msgResId, even though the POST version names that parameter errorMsg. I would rather have one private function, awaitListener, that takes the continuation and returns the listener. The flag and the guarded resumeOnce live inside that listener, so each await call gets its own state and two requests can never affect each other.

The handler bodies then keep their present arguments. Code 1 still carries errorCode and the resource id, code 2 still carries errorCode and the server text, and codes 3 and 4 still carry only the code. The calls to super.onRequest, super.onUnauthorized and super.onCancelled stay ahead of the resume, so whatever the interface does in them still happens, even for an outcome that is ignored. Both await functions keep their signatures, so existing callers compile unchanged.

The POST version has one more path to the continuation. Its catch block logs the exception and calls continuation.resumeWithException(e). If the client has already reported an outcome and then throws during registration, that call is itself a second resume. Suppose onUnauthorized fires from inside callServer and callServer then throws an exception with the message "queue full". Today the continuation already holds code 3, so resumeWithException throws IllegalStateException and the "queue full" exception is visible only in the log.

One answer is to send the exception through the same guard, which would return code 3 and drop the failure. I prefer to rethrow it from the catch block. An exception that leaves the suspendCoroutine block goes straight to the caller of await, which is how the GET version already behaves because it has no catch at all. With the rethrow, the "queue full" example gives the caller that very exception, and GET and POST agree. The log call stays where it is.

In the common failure case, where registration throws before any outcome, the POST caller notices no difference. At present resumeWithException stores the exception and suspendCoroutine throws it as soon as the block ends; with the rethrow the same exception leaves the block directly. If an outcome arrives after such a failure, it passes the guard once, and the value goes to a continuation that nobody waits on any more. A further outcome after that is ignored, so nothing throws there either.

The comments need attention too. The remark that only one handler may fire per request stops being a demand on the client and becomes the reason why the handlers go through resumeOnce. The overview at the top should say that only the first outcome counts, because anyone reading the outcome codes will want to know which one they get. The import of resumeWithException has no further use once the catch block rethrows.

Tests should use fake GET and POST callbacks whose listener can be driven by hand. For each kind I would report every pair of outcomes in sequence and assert that await returns the first one, with its code and payload intact, and that the second call does not throw. A concurrent test with onSuccess and onCancelled on two threads should accept either response but no exception. For POST, a registration that throws should deliver the same exception instance to the caller, both with and without an outcome reported beforehand.

@@ -2,6 +2,7 @@
  * Turns the callback-based HttpClient into suspend calls. callServer attaches a listener to a GET
  * or POST callback object and hands that object to the HttpClient singleton. await wraps
  * callServer in suspendCoroutine, and the listener resumes the coroutine with a SimpleResponse.
+ * Only the first outcome reported for a request counts; any later one is ignored.
  * The response's first argument codes the outcome: 0 success with data, 1 error with a resource
  * id, 2 server error with a message, 3 unauthorized, 4 cancelled.
  */
@@ -14,8 +15,9 @@
 import com.binance.common.library.http_callback.SimpleResponseListener
 import com.x.library.httputils.HttpClient
 import com.x.library.httputils.callback.base.BaseHttpCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -41,10 +43,21 @@
 }
 
 /**
- * 协程方式 Get请求执行网络请求
+ * Builds the listener shared by the GET and POST versions of await. The first outcome reported for
+ * a request resumes the continuation; any later one is ignored.
  */
-suspend fun <T : SimpleAppGetCallback<E>, E> T.await() : SimpleResponse<E> = suspendCoroutine { continuation ->
-    this.callServer(object : SimpleResponseListener<E> {
+private fun <E> awaitListener(continuation: Continuation<SimpleResponse<E>>): SimpleResponseListener<E> =
+    object : SimpleResponseListener<E> {
+        // Outcomes may come from different threads, for example a cancel that races with a result,
+        // so checking and setting the flag has to be one atomic step.
+        private val resumed = AtomicBoolean(false)
+
+        private fun resumeOnce(response: SimpleResponse<E>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+
         // No resume happens here, so the coroutine stays suspended until one of the outcome
         // handlers below runs.
         override fun onRequest(httpURI: Any?, dataType: BaseHttpCallback.DataType) {
@@ -52,39 +65,45 @@
             //发起请求
         }
 
-        // Each handler resumes the same continuation, so only one may fire per request; a second
-        // resume on a suspendCoroutine continuation throws IllegalStateException.
+        // Every outcome handler goes through resumeOnce, because a second resume on a
+        // suspendCoroutine continuation throws IllegalStateException.
         override fun onSuccess(result: E?, dataType: BaseHttpCallback.DataType) {
             //网络请求返回类型是数据 或者 BaseResp<T>
-            continuation.resume(SimpleResponse(0, data = result, dataType = dataType))
+            resumeOnce(SimpleResponse(0, data = result, dataType = dataType))
         }
 
         // Code 1 carries a string resource id in msgResId for the caller to resolve, not a text
         // message.
         override fun onError(errorCode: Int, res: Int) {
             //网络请求返回类型是 业务code，目前用于Res值返回错误
-           continuation.resume(SimpleResponse(1, code = errorCode, msgResId = res))
+            resumeOnce(SimpleResponse(1, code = errorCode, msgResId = res))
         }
 
         // Code 2 carries the server's own error text in msg.
         override fun onServerError(errorCode: Int, errorMsg: String) {
             //网络请求接口返回业务Code错误
-            continuation.resume(SimpleResponse(2, code = errorCode, msg = errorMsg))
+            resumeOnce(SimpleResponse(2, code = errorCode, msg = errorMsg))
         }
 
         // Codes 3 and 4 carry no payload, only the outcome code.
         override fun onUnauthorized() {
             super.onUnauthorized()
             //401处理
-            continuation.resume(SimpleResponse(3))
+            resumeOnce(SimpleResponse(3))
         }
 
         override fun onCancelled() {
             super.onCancelled()
             //取消请求
-            continuation.resume(SimpleResponse(4))
+            resumeOnce(SimpleResponse(4))
         }
-    })
+    }
+
+/**
+ * 协程方式 Get请求执行网络请求
+ */
+suspend fun <T : SimpleAppGetCallback<E>, E> T.await() : SimpleResponse<E> = suspendCoroutine { continuation ->
+    this.callServer(awaitListener(continuation))
 }
 
 /**
@@ -92,45 +111,11 @@
  */
 suspend fun <T : SimpleAppPostCallback<E>, E> T.await() : SimpleResponse<E> = suspendCoroutine { continuation ->
     try {
-        this.callServer(object : SimpleResponseListener<E> {
-            override fun onRequest(httpURI: Any?, dataType: BaseHttpCallback.DataType) {
-                super.onRequest(httpURI, dataType)
-                //发起请求
-            }
-
-            override fun onSuccess(result: E?, dataType: BaseHttpCallback.DataType) {
-                //网络请求返回类型是数据 或者 BaseResp<T>
-                continuation.resume(SimpleResponse(0, data = result, dataType = dataType))
-            }
-
-            // The Int named errorMsg is a resource id and goes into msgResId, as in the GET
-            // version.
-            override fun onError(errorCode: Int, errorMsg: Int) {
-                //网络请求返回类型是 业务code，目前用于Res值返回错误
-                continuation.resume(SimpleResponse(1, code = errorCode, msgResId = errorMsg))
-            }
-
-            override fun onServerError(errorCode: Int, errorMsg: String) {
-                //网络请求接口返回业务Code错误
-                continuation.resume(SimpleResponse(2, code = errorCode, msg = errorMsg))
-            }
-
-            override fun onUnauthorized() {
-                super.onUnauthorized()
-                //401处理
-                continuation.resume(SimpleResponse(3))
-            }
-
-            override fun onCancelled() {
-                super.onCancelled()
-                //取消请求
-                continuation.resume(SimpleResponse(4))
-            }
-        })
+        this.callServer(awaitListener(continuation))
     }catch (e: java.lang.Exception){
         Log.e("SimpleCorouHttpError-->",e.message?:"")
-        // Only exceptions thrown while registering the request reach this catch; they fail the
-        // awaiting coroutine instead of leaving it suspended.
-        continuation.resumeWithException(e)
+        // Only exceptions thrown while registering the request reach this catch. Rethrowing hands
+        // them to the caller of await even if an outcome has already resumed the continuation.
+        throw e
     }
 }
